The park info pager adapter only takes its list once, in the constructor, and keeps it by reference. To show a different set of parks, the host has to mutate that same list in place and remember to refresh the adapter, or build a whole new adapter and lose the pooled page views. There is also no way to ask the adapter which park a given page shows. Callers should be able to hand the adapter a new list and have the pages refresh. They should also be able to look up the park at a page position safely, even when the position is out of range.

Right now the adapter gets its list of ParkingItemViewModel in the constructor and stores it as-is. The field comment says getCount and instantiateItem always read the caller's list as it is at that moment. That works as long as the host keeps mutating one list object. It is awkward when the host naturally ends up with a fresh list, for example from a new query. In that case it has two options. It can copy the new list into the old one and then call notifyDataSetChanged. Or it can construct another adapter and call setItemClickListener again. The second option also throws away the up-to-four views sitting in viewPool.

The adapter is already well suited to a wholesale swap. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every page. destroyItem removes each view and releases it into the pool. instantiateItem then acquires pooled views first and rebinds them with DataBindingUtil.bind. Swapping the list and calling notifyDataSetChanged is therefore enough to give a correct, fully refreshed pager. Pooled views are reused and no extra bookkeeping is needed.

I want a setParkInfoList method that assigns the field and then calls notifyDataSetChanged. The new list is stored by reference, exactly like the constructor's. That keeps the existing contract: a host that mutates its list in place and refreshes by hand keeps working. MainActivity builds the adapter with new ParkInfoViewPagerAdapter(list) and sets itself as the listener. Neither of those changes, and the listener survives the swap because it is a separate field.

I considered copying the list defensively. That would break the documented by-reference behaviour that the host probably relies on today. I also considered a method that clears and refills the existing list. That would silently mutate a list the caller owns. Plain reassignment is the least surprising option. Like all PagerAdapter refreshes, it has to be called on the main thread, and the javadoc says so.

The second gap is lookup. A host that wants to know which park is on the current page has to keep its own reference to the list and index into it. I want getParkInfo(int position) to return the view model at that position, or null when the position is negative or not less than parkInfoList.size(). The null case matters because a pager typically reports page 0 even when the adapter is empty. Throwing IndexOutOfBoundsException there would turn a harmless query into a crash. I keep instantiateItem indexing the list directly. The pager only asks it for positions below getCount, so the range check would add nothing there.

Two examples. Say the adapter holds three parks and the host wants to show two different ones. Today, calling getCount still returns 3 until the host mutates the original list, and a new list object is ignored entirely. With the new method, setParkInfoList(newTwo) makes getCount return 2 and triggers the rebuild. Both pages are then drawn from the new models, reusing views from the pool. For lookup on a three-item list, getParkInfo(2) returns the third model and getParkInfo(3) returns null. On an empty list, getParkInfo(0) returns null.

The comments need to follow. The class header says pages are rebuilt from the current list; it should now also mention that the list can be swapped and looked up. The field comment should say the caller's list is read until setParkInfoList swaps in another one. Nothing else in the file changes. Click handling still reads the park id from view tags, the pool size stays at four, and the binding variable id stays as it is.

A test should pin down a few things. After setParkInfoList, getCount reflects the new list's size and notifyDataSetChanged has fired, which an observer registered through registerDataSetObserver can detect. Mutating the newly passed list afterwards is also visible through getCount, which shows it is held by reference. getParkInfo should return the same instance for in-range positions and null at -1 and at size. Null is not accepted as a list, and the constructor never checked for it either. getCount would fail on it, so the javadoc asks for a non-null list rather than adding a guard.

@@ -3,7 +3,8 @@
  * taps on five views to a ParkInfoClickListener along with a park id. Views removed by destroyItem
  * go into a pool of up to four, and instantiateItem reuses them before inflating new ones.
  * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages
- * from the current list.
+ * from the current list. The host can swap in a new list with setParkInfoList, which refreshes every
+ * page, and can look up the view model shown at a position with getParkInfo.
  */
 package com.hikvision.park.main;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stored by reference, so getCount and instantiateItem always read the caller's list as it is
-     * now.
+     * now, until setParkInfoList swaps in another list.
      */
     private List<ParkingItemViewModel> parkInfoList;
 
@@ -47,6 +48,17 @@
 
     public void setItemClickListener(ParkInfoClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the list shown by the pager and refreshes it. The list must not be null and is stored
+     * by reference, like the one passed to the constructor. Because getItemPosition returns
+     * POSITION_NONE, every page is destroyed and rebuilt from the new list, reusing pooled views
+     * where it can. Must be called on the main thread.
+     */
+    public void setParkInfoList(List<ParkingItemViewModel> list) {
+        this.parkInfoList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +163,17 @@
     }
 
     /**
+     * Returns the view model shown at the given position, or null if the position is outside the
+     * current list.
+     */
+    public ParkingItemViewModel getParkInfo(int position) {
+        if (position < 0 || position >= parkInfoList.size()) {
+            return null;
+        }
+        return parkInfoList.get(position);
+    }
+
+    /**
      * MainActivity implements this interface. Each callback receives the park id read from the
      * tapped view's tag.
      */
